When the failure tests go wrong, their helpers say little about what happened. A statement that fails in the setup SQL leaves its transaction open and comes back as a bare persistence exception without the SQL. The "nothing saved" check reports only "expected 0 but was 1" for Aspirina. The glass-pane check gives no message at all. Each of these failures should say what went wrong.

The failure tests rely on three helpers. `ejecutar` opens its own entity manager, begins a transaction, runs the native statement and commits. `assertNadaGuardado` counts lots and Historial rows and compares Aspirina's existencia with 24. `cerrar` waits for a message and then asserts that the glass pane is gone.

The first weakness is in `ejecutar`. If `executeUpdate` or `commit` throws, the transaction stays active and the exception reaches JUnit unchanged. One test builds its SQL by string concatenation, the `ALTER TABLE` with a check constraint, and later drops it using the table name cut out with `substring`. When one of these is wrong, the report is a generic persistence exception, and nothing says which statement caused it. The open transaction can also keep holding locks on the altered table. The screen's own transaction would then block on them instead of failing cleanly.

I want a rollback when a transaction is still active, and then an `AssertionError` that carries the SQL and wraps the original exception as its cause. I choose an assertion error over rethrowing the exception, so the report reads as a broken test precondition, not as an error in the code under test. I close the entity manager in a `finally`, because on the failure path it would otherwise be left behind next to an abandoned transaction. The success path behaves as before: begin, run, commit. The Javadoc needs one more sentence so that it states what happens on failure.

The second weakness is the assertions themselves. In `assertNadaGuardado`, the Aspirina check compares `new BigDecimal("24").compareTo(...)` with 0. If a save leaked through and existencia became 60, JUnit prints "expected:<0> but was:<-1>". That tells neither the amount nor even which field was wrong. I read the existencia into a local variable and put it in the message, so the same case says the existencia is 60 and not 24. The two count checks keep their comparisons. They only gain a label naming which kind of row was written, because "expected 0 but was 2" alone does not say whether it was lots or Historial.

In `cerrar`, `assertFalse` on the glass pane currently has no message. After the polling, which lasts up to five seconds, a stuck pane fails with a plain AssertionError. I add the message the helper waited for and the contents of `dialogos.mensajes`. With those, a failure after "Error no se ha podido guardar el traspaso." shows the messages of the round of `unFalloAlGuardarSeAvisaYSePuedeVolverACerrar` that left the window covered. The conditions do not change, so each test still passes or fails exactly as now. Only the failure text and the cleanup after a bad setup statement differ.

@@ -81,7 +81,8 @@
         for (int i = 0; i < 100 && pantalla.getMainFrame().getGlassPane().isVisible(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(pantalla.getMainFrame().getGlassPane().isVisible());
+        assertFalse("The window is still covered after \"" + mensaje + "\"; messages seen: " + dialogos.mensajes,
+                pantalla.getMainFrame().getGlassPane().isVisible());
     }
 
     @Test
@@ -252,13 +253,23 @@
     }
 
     /**
-     * Runs native SQL in its own committed transaction, outside the screen's.
+     * Runs native SQL in its own committed transaction, outside the screen's. If the statement
+     * fails, the transaction is rolled back so it holds no locks, and the test fails naming the SQL.
      */
     private void ejecutar(String sql) {
         EntityManager em = datos.emf.createEntityManager();
         em.getTransaction().begin();
-        em.createNativeQuery(sql).executeUpdate();
-        em.getTransaction().commit();
+        try {
+            em.createNativeQuery(sql).executeUpdate();
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw new AssertionError("Could not run setup SQL: " + sql, e);
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -266,8 +277,9 @@
      */
     private void assertNadaGuardado() {
         EntityManager em = datos.emf.createEntityManager();
-        assertEquals(0L, em.createQuery("SELECT COUNT(l) FROM Lote l").getSingleResult());
-        assertEquals(0L, em.createQuery("SELECT COUNT(h) FROM Historial h").getSingleResult());
-        assertEquals(0, new BigDecimal("24").compareTo(datos.buscar(Articulo.class, datos.aspirina.getArtId()).getExistencia()));
+        assertEquals("Lots were saved", 0L, em.createQuery("SELECT COUNT(l) FROM Lote l").getSingleResult());
+        assertEquals("Historial rows were saved", 0L, em.createQuery("SELECT COUNT(h) FROM Historial h").getSingleResult());
+        BigDecimal existencia = datos.buscar(Articulo.class, datos.aspirina.getArtId()).getExistencia();
+        assertEquals("Aspirina's existencia is " + existencia + ", not 24", 0, new BigDecimal("24").compareTo(existencia));
     }
 }
